When fetching the reason details for an order fails, callers only get null plus two booleans. isNetError means "offline", but isOtherError covers several different failures. The request can throw. The server can answer with nothing, which today only shows up as a caught null dereference. The reply can also fail to map onto the reason data. The order screen cannot tell these apart, so it cannot show a fitting message or decide whether retrying makes sense. The service should report which step failed, while the existing null result and both booleans keep working exactly as they do now.

Right now sendUrl resets isOtherError and then calls check_Internet. If there is a network, it runs one try block. That block creates the Gson instance, calls HttpConnector.getJSONObject, logs the request, calls toString on the response and passes it to fromJson. Any exception anywhere in the block lands in a single catch that sets isOtherError and prints the stack trace. The inline comment already admits that a null response is only noticed because toString throws. So three different situations collapse into one flag: the HTTP call failing, the server returning no object, and the JSON not matching GetReasonData. The only other outcome is the offline case. There nothing is sent, null is returned, and isNetError alone marks the cause.

The order screen calls fetchReasonDetail and keeps the GetReasonData it gets back. Its current code probably just checks for null and the flags. Whatever I add has to leave that path compiling and behaving the same. So the return value stays null on every failure, isNetError keeps being set by check_Internet, and isOtherError stays true for every non-network failure and false otherwise.

I could add more booleans next to the existing two, such as an empty-response flag and a parse flag. That gets awkward fast, because a caller would need to check every flag and trust that only one is ever set. A single enum field describing the failed step is clearer. It is set on every call to sendUrl, with NONE for success and one value per step: NO_NETWORK, REQUEST_FAILED, EMPTY_RESPONSE and INVALID_RESPONSE. It is a public field, because the class already exposes its state as public fields rather than getters. The enum lives inside the service, since it describes this service's steps and nothing else.

To fill it honestly, the single try block has to be split along the steps it already performs. The HTTP call gets its own try, and an exception there means REQUEST_FAILED. After that, an explicit null check on responseObject yields EMPTY_RESPONSE. This replaces the accidental NullPointerException, so the comment describing that trick becomes false and has to go. The fromJson call gets its own try, and any exception there means INVALID_RESPONSE. I keep catching Exception rather than only Gson's parse exception. That way a null objectInstance, or anything else the mapping step throws, is still caught as it is today instead of escaping to the caller.

The three failure paths share the same bookkeeping: set isOtherError, record the reason, log it through Utility.debugger, print the stack trace if there is one, and return null. A small private helper keeps that in one place, so the three branches cannot drift apart. The offline branch does not use the helper. It must not set isOtherError, because the existing comment and callers rely on isOtherError being false when offline. It only records NO_NETWORK and returns null early. The comment there gets updated to mention the new field.

The log lines keep their position relative to the work. The request is still logged only after getJSONObject returns, and the response only after a successful fromJson. So the success path prints exactly what it prints today. Creating the Gson instance moves outside the try. That is harmless because its constructor does not throw in normal use, and it is assigned to mGson as before.

For an example, take a device with no active network. Today the result is null, isNetError is true and isOtherError is false. Afterwards the result, isNetError and isOtherError are the same, and failureReason is NO_NETWORK. Now take a server that answers with nothing, so getJSONObject returns null. Today toString throws, the catch sets isOtherError to true, an NPE stack trace is printed, and null comes back. Afterwards the result is still null and isOtherError is still true, but failureReason is EMPTY_RESPONSE and no misleading NPE trace is printed. A well-formed reply still returns the mapped GetReasonData, both flags stay false, and failureReason is NONE.

Resetting failureReason to NONE at the top of sendUrl matters because the same service instance could be reused. Without the reset, a success after a failure would leave a stale reason behind. isOtherError is already reset the same way, so the two stay in step. One case stays as it is: if sendUrl is called directly without a Context, check_Internet still dereferences mContext outside any try and throws. I am not changing that here. The comment in fetchReasonDetail still describes it accurately.

The file header says that errors come back as null with the two booleans showing which step failed, and the javadoc on fetchReasonDetail says the result is null on network or parse error. I extend both to mention the new field, so the documentation matches what callers can now rely on.

A test should pin down four things. Offline gives NO_NETWORK with isOtherError false. A connector that throws gives REQUEST_FAILED with isOtherError true. A null reply gives EMPTY_RESPONSE with isOtherError true. A JSON body that cannot map onto GetReasonData gives INVALID_RESPONSE. The test should also check that a successful call made after a failed one reports NONE and clears isOtherError.

@@ -3,7 +3,8 @@
  * fetchReasonDetail wraps the id in a GetReasonListInfo, turns it into JSON with RequestFactory
  * and calls sendUrl. sendUrl first checks the active network, then posts to the reason endpoint
  * and maps the reply with Gson. Errors come back as a null result, with isNetError and
- * isOtherError showing which step failed.
+ * isOtherError showing whether the network or another step failed, and failureReason naming
+ * the exact step (no network, request failure, empty reply or unreadable reply).
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -26,6 +27,13 @@
 
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
+
+	/** Step at which the last fetch failed, or NONE when it succeeded. */
+	public enum FailureReason {
+		NONE, NO_NETWORK, REQUEST_FAILED, EMPTY_RESPONSE, INVALID_RESPONSE
+	}
+
+	public FailureReason failureReason = FailureReason.NONE;
 	Gson mGson;
 	Context mContext;
 	NetworkInfo mNetworkInfo;
@@ -37,7 +45,8 @@
 	/**
 	 * This method called to fetchReasonDetail request & response.
 	 * 
-	 * @return parsed response, or null on network or parse error
+	 * @return parsed response, or null on network or parse error; failureReason then tells
+	 *         which step failed
 	 */
 	public GetReasonData fetchReasonDetail(Context con, String orderId) {
 		JSONObject requestObject;
@@ -58,27 +67,45 @@
 			Object objectInstance) {
 		JSONObject responseObject = null;
 		isOtherError = false;
+		failureReason = FailureReason.NONE;
 		Object responseGson = null;
 		// When offline, no request goes out and null is returned with isOtherError still false, so
-		// only isNetError marks the cause.
-		if (check_Internet()) {
-			try {
-				mGson = new Gson();
-				responseObject = HttpConnector.getJSONObject(finalUrl, requestObject);
-				Utility.debugger("jvs fetchReasonDetail request..." + requestObject);
-				// A null response makes toString throw, which lands in the catch and sets
-				// isOtherError.
-				responseGson = mGson.fromJson(responseObject.toString(),
-						objectInstance.getClass());
-				Utility.debugger("jvs fetchReasonDetail responseObject..." + responseObject);
-			} catch (Exception e) {
-
-				isOtherError = true;
-				e.printStackTrace();
-			}
-
+		// isNetError and failureReason NO_NETWORK mark the cause.
+		if (!check_Internet()) {
+			failureReason = FailureReason.NO_NETWORK;
+			return null;
+		}
+		mGson = new Gson();
+		try {
+			responseObject = HttpConnector.getJSONObject(finalUrl, requestObject);
+			Utility.debugger("jvs fetchReasonDetail request..." + requestObject);
+		} catch (Exception e) {
+			return fail(FailureReason.REQUEST_FAILED, e);
+		}
+		if (responseObject == null) {
+			return fail(FailureReason.EMPTY_RESPONSE, null);
+		}
+		try {
+			responseGson = mGson.fromJson(responseObject.toString(),
+					objectInstance.getClass());
+			Utility.debugger("jvs fetchReasonDetail responseObject..." + responseObject);
+		} catch (Exception e) {
+			return fail(FailureReason.INVALID_RESPONSE, e);
 		}
 		return responseGson;
+	}
+
+	/**
+	 * Records a non-network failure of sendUrl and gives the null result callers expect.
+	 */
+	private Object fail(FailureReason reason, Exception e) {
+		isOtherError = true;
+		failureReason = reason;
+		Utility.debugger("jvs fetchReasonDetail failed..." + reason);
+		if (e != null) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public boolean check_Internet() {
